When a banner is built with a size whose width or height is zero or negative, the load step only logs that the request is ignored. No ad view is requested and no loaded or failed hook fires, so the ad sits unresolved. Callers that compute sizes from layout measurements can easily produce such a size. I want an opt-in way, chosen when the banner is constructed, to fall back to the standard banner size in that case and go ahead with the request. Existing construction and behaviour must stay exactly as they are when the option is not used.

In `doLoad`, once `launchAd` succeeds, the code reads `this.adSize` into a local `size` and then branches three ways. If the SDK is not configured, the listener is answered through `AdSdk.notifyNotFilled`. If `size.width > 0 && size.height > 0`, it goes through the throttle check and then posts an `AdViewRequestTask`. Otherwise, it only calls `SdkLog.log` with the "invalid width or height" message. That last branch calls neither `onLoadFailed` nor `notifyNotFilled`, so the ad never settles. The size comes straight from the constructor argument, and nothing between construction and the request checks whether it is usable.

The wanted feature is an option to substitute `AdSize2.BANNER` when the stored size is invalid, so the request proceeds. The constructor already uses `AdSize2.BANNER` as a provisional value before it overwrites the field, guarded by an `Intrinsics.checkExpressionValueIsNotNull` call. It is therefore the natural default for this class. It is probably a valid size, with both dimensions positive, but that still has to be checked against its definition.

I make the option opt-in and fix it at construction. `AdColonyAds` builds banners with the three-argument constructor, and a `VideoAd` subclass extends this class, probably through the same constructor. Both must keep compiling and behaving as today. The three-argument constructor therefore stays, with the same parameters and the same null checks, and delegates to a new four-argument constructor with the option set to false. The four-argument constructor takes over the existing body: the `super(adOption)` call, the parameter checks, the provisional and final `adSize` assignment, and the context replacement. It also stores the flag in a new final field `fallbackToBannerSize`. I keep the field public, in line with the other fields here, so a subclass or caller can see which mode the banner runs in.

One alternative is to rewrite `this.adSize` itself to `BANNER` in the constructor when the argument is invalid. That would break the documented promise that the passed `adSize` is the value the field keeps. It would also miss sizes assigned later, because `adSize` is public and non-final. Another alternative is to turn the silent branch into an `onLoadFailed` call. That is a different behaviour change, and it would alter what today's callers get. Resolving the size at request time, and only when the flag is set, keeps the field honest and changes nothing for anyone who does not opt in.

So I add a small helper, `requestSize()`, next to `doLoad`. It returns `this.adSize` unchanged unless the flag is set and the size is null or has a non-positive width or height. In that case it returns `AdSize2.BANNER`, with the same non-null check the constructor uses. The check mirrors the existing condition `size.width > 0 && size.height > 0` exactly, so the helper substitutes precisely the sizes the request branch would have rejected. `doLoad` then assigns `AdSize2 size = requestSize();` in place of reading the field directly. Everything after that, including the `Bundle` with `zone_id`, the throttle test and the executor submission, sees the resolved size.

Null handling deserves a note. With the flag off, a null `adSize`, which is only possible through direct assignment to the public field, still fails on `size.width` as it does now. I leave that untouched. With the flag on, null is treated like any other unusable size and replaced. This seems reasonable for a caller who asked for a fallback.

Two comments need adjusting so they stay true. The comment above the three-way branch says the request is skipped when "the size is invalid". That now holds only when the fallback is off, because with the fallback on an invalid size has already been replaced by `BANNER` before it reaches the branch. The invalid-size branch also gets a short note saying it is reached only when the option is off. The log text itself stays identical. The constructor's doc comment still holds, since the passed `adSize` is still what the field keeps, and I extend it to describe the new parameter.

Here are two examples. A banner built with a size of width 0 and height 50 through the existing three-argument constructor behaves exactly as before. `requestSize()` returns that size, the width test fails, the "invalid width or height" message is logged, and no hook fires. The same size passed to the four-argument constructor with `true` gives `requestSize()` returning `AdSize2.BANNER`. Then, if the SDK is configured and the zone is not throttled, an `AdViewRequestTask` is executed with `BANNER`, and the listener later drives `onLoaded` and `show2` on a fill. A valid size such as width 320 and height 50 is returned unchanged in both modes, so the flag has no effect on it.

The unconfigured branch runs `notifyNotFilled` regardless of size, both before and after this change. Calling `requestSize()` before that check is harmless, because it has no side effects beyond the non-null assertion on `BANNER`.

A test should pin down four things. With the three-argument constructor and an invalid size, no request task is submitted. With the flag set and an invalid size, the task receives `AdSize2.BANNER` while the `adSize` field still holds the original value. With the flag set and a valid size, the task receives the original size. And `fallbackToBannerSize` is false for banners built through the three-argument constructor.

@@ -26,12 +26,24 @@
     public final AdColonyAds.AdColonyOptions adOption;
     public final Context context;
     public AdSize2 adSize;
+    public final boolean fallbackToBannerSize;
 
     /**
      * All three arguments must be non-null or the Intrinsics checks throw, and the adSize passed
-     * in is the value the field keeps.
+     * in is the value the field keeps. An invalid size is not replaced, so such a request is
+     * dropped as before.
      */
     public AdColonyBannerAd(Context context, AdColonyAds.AdColonyOptions adOption, AdSize2 adSize) {
+        this(context, adOption, adSize, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and the adSize passed in is still the value the
+     * field keeps. When fallbackToBannerSize is true, a load whose adSize has a non-positive width
+     * or height requests AdSize2.BANNER instead of being dropped.
+     */
+    public AdColonyBannerAd(Context context, AdColonyAds.AdColonyOptions adOption, AdSize2 adSize,
+            boolean fallbackToBannerSize) {
         super(adOption);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(adOption, "adOption");
@@ -42,6 +54,7 @@
         this.adSize = BANNER;
         this.adOption = adOption;
         this.adSize = adSize;
+        this.fallbackToBannerSize = fallbackToBannerSize;
         // Any context that is not an Activity, such as an application context, is replaced by the
         // result of Splash2Activity.create(), so the context field holds either the caller's
         // Activity or that object.
@@ -129,9 +142,10 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            AdSize2 size = this.adSize;
+            AdSize2 size = requestSize();
             ExecutorService service = AdSdk.executor;
-            // Request the banner view unless AdColony is unconfigured, the size is invalid or requests are throttled
+            // Request the banner view unless AdColony is unconfigured, the size is invalid or requests are throttled.
+            // With fallbackToBannerSize set, an invalid size has already been replaced by AdSize2.BANNER.
             if (!SdkState.configured) {
                 SdkLog.log(0, 1,
                         new StringBuilder().append("Ignoring call to requestAdView as AdColony has not yet been")
@@ -156,6 +170,7 @@
                     }
                 }
             } else {
+                // Only reached when fallbackToBannerSize is false.
                 SdkLog.log(0, 1,
                         new StringBuilder().append("Ignoring call to requestAdView as you've provided an AdColonyAdSize")
                         .append(" object with an invalid width or height.").toString(), false);
@@ -163,6 +178,21 @@
         }
     }
 
+    /**
+     * The size used for the next request. When fallbackToBannerSize is set and adSize is null or
+     * has a non-positive width or height, AdSize2.BANNER is used instead; otherwise adSize is
+     * returned unchanged. The adSize field itself is never modified.
+     */
+    AdSize2 requestSize() {
+        AdSize2 size = this.adSize;
+        if (this.fallbackToBannerSize && (size == null || size.width <= 0 || size.height <= 0)) {
+            AdSize2 BANNER = AdSize2.BANNER;
+            Intrinsics.checkExpressionValueIsNotNull(BANNER, "AdColonyAdSize.BANNER");
+            return BANNER;
+        }
+        return size;
+    }
+
     @Override
     public void doShow(Object obj) {
         // Only objects of type Ad3 are shown, and anything else passed in is ignored.
